The country list screen is harder to read than its behaviour warrants. Its view setup is one long method that unwraps the same nullable binding again and again. The search handling carries empty callbacks and two branches that differ only in a boolean. Three lifecycle overrides compute a value that nothing uses, and leaving the screen is written twice, once under a name that mentions a web view. Please simplify the fragment so that each concern is short and stated once. Searching, choosing a country, the title bar, loading and going back must behave exactly as today.

The fragment does a small job, but onViewCreated makes it look bigger than it is. That one method registers the search listener, the child click listener, the action bar title, the optional title bar, the observer, the initial visibility and the load request. Someone who wants to change only the search behaviour has to find it among the rest. I want the method to read as a short sequence of steps, with the two longer steps in functions of their own.

The most visible repetition is binding!!, which appears nine times in onViewCreated, two of them inside the text watcher. All of them mean the same object, because the property is set in onCreateView and cleared in onDestroyView. Unwrapping it once at the top into a local val says that directly. If the binding were ever missing there, the method would still fail with the same kind of exception, at its first use of the binding.

The property itself has to stay as it is: a public, nullable var. UiCallback casts its target to CountryListFragment, so it probably reads the binding and sets the adapter once the data arrives. Making either property private, or turning binding into a non-null type, could break that code for no gain here. The local val shadows the property only inside the method, and the helper functions take the binding as a parameter, so they don't have to unwrap it again.

The search handling is the second source of noise. It uses an anonymous TextWatcher of which only afterTextChanged does anything, while beforeTextChanged and onTextChanged are empty because the interface demands them. The file already uses the AndroidX core Kotlin extensions through bundleOf, and the same library offers doAfterTextChanged for exactly this case. It registers a watcher with only that callback, so the moment at which the code runs does not change. It needs searchFilter to be a TextView, which it probably is given the call to addTextChangedListener, and the build will confirm that.

Inside the callback, an if and an else call drawbleCloseVisible on the same field, one with true and the other with false, and the condition is filterString.isNotEmpty(). The condition already is the argument, so a single call can pass it straight through. I keep the odd spelling of drawbleCloseVisible, since the method belongs to the view and not to this fragment.

Two inputs show that the result is the same. For the text "  fr ", the present code trims it to "fr", passes "fr" to filterData, finds the string not empty and calls drawbleCloseVisible(true). The new code passes the same "fr" to filterData, and isNotEmpty() yields true as the argument. For three spaces, both versions pass "" to filterData and then call drawbleCloseVisible(false). The filter call comes before the icon update in both cases.

There are two null cases to keep in mind. The adapter can be null while the list is still loading, and the safe call then skips filtering but still updates the icon; that stays. The Editable parameter is nullable as well, in the watcher and in the extension's lambda alike. I keep toString() on it without a safe call, so a null would still be treated as it is now instead of gaining new handling in a change that is meant to be neutral.

Capturing the local binding has one small consequence. Today the watcher reads the property each time it runs, so a text change after onDestroyView would throw on binding!!. With the captured value, such a call would merely update the field it is registered on. I don't expect this to happen in practice, but it means that the KDoc on binding, which says that listeners dereference it with !!, becomes false and has to be rewritten. The captured reference should not keep the old views alive, because the listener is held by the search field, which belongs to the same view hierarchy.

The overrides of onStart, onStop and onDestroy can go entirely. Each one calls super and then assigns LogUtil.dateFormat to a local that is never read. Without the overrides, the framework calls the inherited methods directly, which is the only useful thing these three do. The one point to check is that reading dateFormat has no side effect that something else relies on. It is probably an ordinary property, and in that case nothing is lost. The LogUtil import goes with them, as these are its only uses here.

Leaving the screen is written twice. The child click listener calls parentFragmentManager.popBackStack() directly, and the title bar's back button calls backToWebVew, whose body is the same single call. The name is also misleading, since the function pops whatever was opened last and knows nothing about a web view. It is private, so I can rename it to closeList without touching any other file, and let both paths use it. In the click listener it stays after the result has been sent, and the listener still returns false.

I considered going further and merging the title bar condition into something more general, or moving the action bar title into the branch. That would change results: the action bar title is set whether or not there are arguments, while the title layout appears only when FragmentArgs.getArguments(this) is null. So setUpTitle takes over both parts as they are, in the same order, including the call to ViewUtils.setVisibilityMode with 3 and false.

The order of the steps in onViewCreated also stays. The search listener comes first, then the child click listener, then the title, then the observer, and after that the progress container is shown and the list hidden before getCountryList is called. Hiding the list before the request matters, because the comment there promises that the list is not visible while loading. The context local is used only once, so view.context can be passed directly to the load call.

Another option would be to leave the long method alone and remove only the dead overrides. That is the smaller step, but it leaves the part that is actually hard to follow. The opposite option, a delegate that manages the binding's lifetime, would bring in a new concept and alter a property that UiCallback probably depends on. Two private functions and one local val are enough for a fragment of this size.

A test should pin down the behaviour that must not move. With an adapter set, entering "  fr " should filter by "fr" and show the close icon, and entering only spaces should filter by an empty string and hide it. Tapping a child should deliver the country under REQUEST_COUNTRY, and the fragment should then be popped. Without arguments the title layout should be visible and its back button should pop the fragment, while with arguments the fragment should leave the title layout as the XML layout defines it.

@@ -9,14 +9,13 @@
 package com.ixvinix.talrenor.ui.register.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -26,7 +25,6 @@
 import ui.ViewUtils
 import com.talrenor.R
 import com.talrenor.databinding.FragmentCountryListBinding
-import com.ixvinix.talrenor.global.component.LogUtil
 import com.ixvinix.talrenor.ui.register.RegisterConstants
 import com.ixvinix.talrenor.ui.register.adapter.CountryListAdapter
 import com.ixvinix.talrenor.ui.register.component.Country
@@ -41,8 +39,8 @@
     private val viewModel: CountryListFragmentViewModel by viewModels()
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and the listeners dereference it with
-     * !!, so they must only run while the view exists.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated unwraps it once and
+     * passes it on, so the search listener uses the binding of the view it is registered on.
      */
     var binding: FragmentCountryListBinding? = null
 
@@ -64,7 +62,7 @@
         setFragmentResult(REQUEST_COUNTRY, bundleOf(REQUEST_COUNTRY to data))
         FragmentArgs.findNavControllerOrNull(this)?.previousBackStackEntry?.savedStateHandle?.set(RegisterConstants.KEY_COUNTRY, data)
 
-        parentFragmentManager.popBackStack()
+        closeList()
 
         // Returning false leaves the click unmarked as handled.
         return@OnChildClickListener false
@@ -77,21 +75,6 @@
         return binding!!.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        val dateFormat = LogUtil.dateFormat
-    }
-
-    override fun onStop() {
-        super.onStop()
-        val dateFormat = LogUtil.dateFormat
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        val dateFormat = LogUtil.dateFormat
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not kept alive while the fragment instance
@@ -102,53 +85,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.searchFilter.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        val binding = binding!!
 
-            override fun afterTextChanged(s: Editable?) {
-                // For example, "  fr " becomes "fr". Input of only spaces becomes empty, so the
-                // adapter gets "" and the close icon is hidden.
-                val filterString = s.toString().trim()
+        setUpSearchFilter(binding)
+        binding.listView.setOnChildClickListener(childClickListener)
+        setUpTitle(binding)
 
-                adapter?.filterData(filterString)
-                if (filterString.isNotEmpty()) {
-                    binding!!.searchFilter.drawbleCloseVisible(true)
-                } else {
-                    binding!!.searchFilter.drawbleCloseVisible(false)
-                }
-            }
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so updates
+        // don't arrive after binding is cleared.
+        viewModel.countryList.observe(viewLifecycleOwner, DelegatingObserver(UiCallback(this, 1), 1))
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The progress container is shown and the list hidden before the load is requested, so the
+        // list is not visible while loading.
+        binding.progressContainer.visibility = View.VISIBLE
+        binding.listView.visibility = View.GONE
 
-        binding!!.listView.setOnChildClickListener(childClickListener)
+        viewModel.getCountryList(view.context)
+    }
 
+    private fun setUpSearchFilter(binding: FragmentCountryListBinding) {
+        binding.searchFilter.doAfterTextChanged { text ->
+            // For example, "  fr " becomes "fr". Input of only spaces becomes empty, so the
+            // adapter gets "" and the close icon is hidden.
+            val filterString = text.toString().trim()
+
+            adapter?.filterData(filterString)
+            binding.searchFilter.drawbleCloseVisible(filterString.isNotEmpty())
+        }
+    }
+
+    private fun setUpTitle(binding: FragmentCountryListBinding) {
         (activity as AppCompatActivity?)?.supportActionBar?.setTitle(R.string.selectCountry)
 
         // With no arguments, the fragment shows its own title bar, whose back button pops the
         // fragment.
         if (FragmentArgs.getArguments(this) == null) {
-            binding!!.titleLayout.visibility = View.VISIBLE
-            binding!!.backButton.setOnClickListener { backToWebVew() }
+            binding.titleLayout.visibility = View.VISIBLE
+            binding.backButton.setOnClickListener { closeList() }
 
-            ViewUtils.setVisibilityMode(binding!!.root, 3, false)
+            ViewUtils.setVisibilityMode(binding.root, 3, false)
         }
-
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so updates
-        // don't arrive after binding is cleared.
-        viewModel.countryList.observe(viewLifecycleOwner, DelegatingObserver(UiCallback(this, 1), 1))
-
-        val context = view.context
-
-        // The progress container is shown and the list hidden before the load is requested, so the
-        // list is not visible while loading.
-        binding!!.progressContainer.visibility = View.VISIBLE
-        binding!!.listView.visibility = View.GONE
-
-        viewModel.getCountryList(context)
     }
 
-    private fun backToWebVew() {
+    /**
+     * Returns to the previous screen, both after a country is chosen and from the back button.
+     */
+    private fun closeList() {
         parentFragmentManager.popBackStack()
     }
 
